When the option is already on and the player opens the form only to pick another level, confirming always clears both alert timestamps and starts the run time over. There is no way to change the level without losing the progress of the current run.

While the option is on, the form should let the player choose whether the timers start over or carry on. Starting over stays the preselected choice, so a plain confirm behaves as it does today. When the option is off, the form looks as it does now, and switching it on always starts fresh timers.

The branch of commandAction that switches the option on treats every confirm alike. It sets dirty2, stores the chosen level in syncMode, writes 0L to lastAlertCheck and lastAlertTime, and sets lastRunTime to the current time. Nothing in those assignments asks whether dirty2 was set before. A first switch-on and a mere level change during a run therefore have the same effect on the timers.

For a first switch-on that is right, because any timestamps still lying around belong to some earlier run. For a level change it is a side effect the player may not want. The form gives no hint of it and no way around it, although the old and the new level can both belong to one continuous run. The need comes from these lines themselves: two different intentions share one unconditional reset.

Some numbers make this concrete. Suppose dirty2 is set, syncMode is 0, lastAlertCheck is 5000, lastAlertTime is 3000 and lastRunTime is 1000, and the player confirms level 1 when the clock reads 9000. The present lines leave syncMode at 1, both alert fields at 0 and lastRunTime at 9000. With the new lines and the keep choice selected, syncMode also becomes 1, but the three timestamps stay at 5000, 3000 and 1000. With the preselected restart choice the outcome is 0, 0 and 9000, exactly as now.

I could instead make the reset automatic, skipping it whenever dirty2 is already set. That would be shorter, but it would silently change what a confirm does for everyone who relies on it today, for instance by reopening the form and confirming in order to start over. The two wishes are both reasonable and the code cannot tell them apart, so the player has to say which one applies. A choice with restart preselected adds the ability without altering the habit.

A separate command next to confirm and cancel would also work, but it would mix two things: commands here say whether to accept the form, while the groups say what to accept. A third ChoiceGroup fits the way the form already asks its questions, and it needs only the same constructor shape and the same append call that the level group uses. I also pass numbers[0] as the group type, as the level group does, so the new group should behave like its neighbour.

The group only makes sense while something is running. With dirty2 clear there is nothing to carry on, and an extra question would only puzzle the player. So the constructor appends it only when dirty2 is set, directly after the level group, and otherwise leaves the field null. The price is that the confirm code must cope with a missing group, which is one null test in a single place.

The state can also move while the form is open. GameController's fields are static, so some other part of the game probably can clear dirty2 between opening and confirming. If that happens and the player has picked the keep choice, honouring it would revive timestamps from a run that has already ended. I therefore read dirty2 again at confirm time and keep the timers only if it is still set. For example, a form opened with dirty2 set, then confirmed with keep at clock 9000 after dirty2 was cleared, gives 0, 0 and 9000. The reverse case, where dirty2 gets set after the form opened without the group, restarts the timers just as the present lines do.

Order matters inside the branch. The present code sets dirty2 before it touches the timers, so a check placed after that assignment would see the option as on every time and the safeguard would be worthless. The question has to be answered first and held in a local variable, and only then may dirty2 and syncMode be written. I note that in a comment, because moving the check down a few lines would look harmless to a later reader.

The three timer assignments move into a small helper of their own. They always belong together: keeping one timestamp while clearing another would leave a state that neither choice describes. Building the group gets a helper too, which keeps the constructor readable and puts the option order beside the two position constants. The test at confirm time compares against the same constant that places the keep label, so the two cannot drift apart.

The new labels are plain English constants, since no existing text covers them. Whether that matches the language of the other labels still has to be checked, and changing the wording later touches nothing but those constants. Some comments need care as well. The header speaks of resetting the alert timers without condition and says the labels are filled by the static initializer, and the comment in the branch mentions the reset timers. All of these become inaccurate and must be brought in line.

One point remains to be checked outside these lines: how the alert code reads lastAlertCheck and lastAlertTime. If it compares them with an interval that depends on syncMode, a kept timestamp simply gets measured against the new interval, which is probably what a player who keeps the run expects. The summary log is not affected by the choice, since its type name is still picked from the level index and it is still written after the level is stored.

A test should pin down four situations, each with known timestamps set beforehand. Confirming another level with restart left selected must clear both alert fields and renew lastRunTime. Confirming with keep must change syncMode and leave all three timestamps alone. Clearing dirty2 after the form opens and then confirming with keep must restart them. Finally, a form created with dirty2 clear must switch on without a null failure and with fresh timers. The third case deserves the most attention, because it alone fails if the check slips below the assignment to dirty2.

@@ -1,11 +1,13 @@
 /*
  * Form that lets the player pick a type and a level from two choice groups and, on confirm, writes
  * the choice into GameController's static state. The constructor preselects both groups from
- * GameController.dirty2 and syncMode, so each new form shows the current setting. commandAction
- * either clears dirty2 or switches it on; switching on drops a running WalkTask screen, resets the
- * alert timers and logs a summary with spawn and player coordinates. Every command, cancel
- * included, then hands the display back to GameCanvas. Labels and the small int table are filled
- * by the static initializer, which runs before any instance exists.
+ * GameController.dirty2 and syncMode, so each new form shows the current setting. While dirty2 is
+ * set, a third group lets the player keep the running timers across a level change. commandAction
+ * either clears dirty2 or switches it on; switching on drops a running WalkTask screen, restarts
+ * the timers unless they are to be kept, and logs a summary with spawn and player coordinates.
+ * Every command, cancel included, then hands the display back to GameCanvas. The small int table
+ * and all labels except those of the timer group are filled by the static initializer, which runs
+ * before any instance exists.
  */
 package game8;
 
@@ -18,7 +20,7 @@
 import lib.Form;
 
 /**
- * Options form with a type choice and a level choice.
+ * Options form with a type choice and a level choice, plus a timer choice while the type is on.
  */
 public class OptionsForm2 extends Form implements CommandListener {
     /**
@@ -50,6 +52,13 @@
     private static String formTitle; // 参数文字
     private static String msgTypeOff; // 参数文字
     private static String msgDisconnect; // 参数文字
+    /** Texts of the timer group. */
+    private static final String TIMER_LABEL = "Timers";
+    private static final String TIMER_RESTART_LABEL = "Restart";
+    private static final String TIMER_KEEP_LABEL = "Keep running";
+    /** Positions in the timer group, used both to place the labels and to read the choice. */
+    private static final int TIMER_RESTART = 0;
+    private static final int TIMER_KEEP = 1;
     /**
      * Kept so that commandAction can tell confirm from cancel by identity; the cancel command is
      * not stored.
@@ -61,6 +70,10 @@
      * constructor.
      */
     private ChoiceGroup typeChoice;
+    /**
+     * Null when the form was opened with dirty2 clear, since there are no timers to keep then.
+     */
+    private ChoiceGroup timerChoice;
 
     public OptionsForm2() {
         // formTitle is already set here because the static initializer runs before any
@@ -78,6 +91,10 @@
         levelOptions[numbers[2]] = levelOption2;
         levelOptions[numbers[0]] = levelOption1;
         this.append(this.levelChoice = new ChoiceGroup(levelLabel, numbers[0], levelOptions, null));
+        // Offered only while the type is on; otherwise there is no run whose timers could be kept.
+        if (GameController.dirty2) {
+            this.append(this.timerChoice = createTimerChoice());
+        }
         // Both commands use priority numbers[2] and differ only in label and command type.
         this.addCommand(this.confirmCommand = new Command(confirmLabel, numbers[3], numbers[2]));
         this.addCommand(new Command(cancelLabel, numbers[4], numbers[2]));
@@ -117,13 +134,16 @@
                     GameController.logStatus(msgDisconnect);
                 }
 
+                // Must be asked before dirty2 is set below, because timers can only be kept when
+                // the type was on already.
+                boolean keepTimers = this.isKeepingTimers();
                 // State is committed before logging, so the summary below already reflects the new
-                // level and the reset timers.
+                // level.
                 GameController.dirty2 = numbers[0] != 0;
                 GameController.syncMode = levelIndex;
-                GameController.lastAlertCheck = 0L;
-                GameController.lastAlertTime = 0L;
-                GameController.lastRunTime = System.currentTimeMillis();
+                if (!keepTimers) {
+                    restartTimers();
+                }
                 // The name is chosen by a literal 0, not by the table: index 0 gives typeNameA and
                 // any other index gives typeNameB.
                 String typeName = levelIndex == 0 ? typeNameA : typeNameB;
@@ -137,6 +157,38 @@
         // Runs for every command, so both confirm and cancel return the display to the game
         // canvas.
         Display.getDisplay(game8.GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    /**
+     * Builds the group that decides whether confirming restarts the timers. Restart is
+     * preselected, so a player who ignores the group gets fresh timers.
+     */
+    private static ChoiceGroup createTimerChoice() {
+        String[] timerOptions = new String[2];
+        timerOptions[TIMER_RESTART] = TIMER_RESTART_LABEL;
+        timerOptions[TIMER_KEEP] = TIMER_KEEP_LABEL;
+        // numbers[0] is the group type that the type and level groups use as well.
+        ChoiceGroup group = new ChoiceGroup(TIMER_LABEL, numbers[0], timerOptions, null);
+        group.setSelectedIndex(TIMER_RESTART, true);
+        return group;
+    }
+
+    /**
+     * Reads dirty2 again instead of trusting the state at opening time, so timers left over from a
+     * run that ended while the form was open are never kept.
+     */
+    private boolean isKeepingTimers() {
+        return this.timerChoice != null && GameController.dirty2
+                && this.timerChoice.getSelectedIndex() == TIMER_KEEP;
+    }
+
+    /**
+     * Clears both alert timestamps and starts the run time from now.
+     */
+    private static void restartTimers() {
+        GameController.lastAlertCheck = 0L;
+        GameController.lastAlertTime = 0L;
+        GameController.lastRunTime = System.currentTimeMillis();
     }
 
     /**
